The listener handles the sign and range of its values in several roundabout ways, and the same logic is written more than once. canScroll finds the scroll direction by dividing the vertical velocity by its own absolute value and relies on 0/0 becoming NaN and casting to 0. It also contains a statement on the horizontal velocity that has no effect. computeScrollDelta shapes and clamps the weight in two mirrored branches, and then clamps the velocity in two more. animateScroll bounds the ramp-down time with a hand-written if/else chain. The goal is to state each of these once and plainly, with exactly the same results.

Three spots in this listener deal with sign and bounds, and each handles them in its own awkward way. None of them is wrong today. Each one is harder to check than it needs to be, and the mirrored code could drift apart the next time someone edits one half.

In canScroll the direction is computed as `(int) (f/ Math.abs(f))`. The comment above it admits the trick: a velocity of 0 gives 0/0, which is NaN, and the cast turns it into 0. Any other finite value gives 1 or -1. The next line, `Math.abs(state.targetVelocityX);`, computes a value and throws it away. Its comment says the horizontal direction is not used, so it does nothing. The only thing the integer `i` is used for is the tests `i != 0`, `i > 0` and `i < 0`. Comparing the float `f` with 0 directly gives the same answers for every finite value: `f != 0` replaces `i != 0`, and `f > 0` and `f < 0` replace the other two. I can also drop the local `state` there, since it only served these two reads.

There are two odd cases in canScroll. For NaN, the new `f != 0` is true, so the count, child count and first position get queried. Both `f > 0` and `f < 0` are then false, and the method still falls through to `return false`. Only a few harmless reads are extra. For infinity, the old division gives NaN and so false, while the new code would see a direction. The velocity stored in `targetVelocityY` comes from computeScrollDelta, though, and that always clamps to `maxVelocityPx`, which is a finite number built from the display density. So infinity should not appear unless something elsewhere writes that field, which is probably not the case.

computeScrollDelta has two separate duplications. First, the weight is pushed through the interpolator in two mirror-image branches: negate, interpolate, negate back and clamp to [-1, 1], or interpolate and clamp to [-1, 1]. Second, after the zero check, it splits again on the sign, clamps the magnitude between `minVelocity` and `maxVelocity`, and negates in the negative branch. Both halves are really "work on the magnitude, put the sign back at the end", which the existing comment already says. I will take the interpolation of `Math.abs(normalizedRelativeWeight)` once, clamp it once, clamp the scaled velocity once, and restore the sign from `normalizedRelativeWeight < 0` in the return.

The clamp on the shaped magnitude can be [0, 1] instead of [-1, 1]. The interpolator gets a non-negative input, and with the default factor it squares it, so its output is already non-negative. On that input the two ranges give the same result. The zero test needs some care. The old code mapped a NaN weight to 0, because neither `< 0` nor `> 0` held, and then returned 0 early. `Math.abs(NaN)` and the square of NaN are NaN, and clamp passes NaN through because both of its comparisons fail. So a plain `== 0` test would now let NaN reach the return. Writing the test as `!(magnitude > 0)` keeps the early 0 for both the zero case and NaN. It also still catches a tiny weight whose square underflows to 0, just as the old `unclampedFinalValue == 0` did.

Here is the worked example in the comments, run through both versions. A 1000 px view has a 200 px edge area. A touch 50 px above the bottom gives a bottom weight of 0.75 and a top weight of 0, so the net weight is 0.75. The curve gives 0.5625. With `rampUp` 0.001 on a 1000 px list that is 0.5625, and at density 2 the bounds of 0.63 and 3.15 lift it to 0.63. The old positive branch returns clamp(0.5625, 0.63, 3.15) = 0.63, and the new single clamp gives the same. A touch 50 px below the top gives a net weight of -0.75. The old code went -0.5625, then a base of 0.5625, and returned -0.63. The new code computes a magnitude of 0.5625, a velocity of 0.63, and returns -0.63 because the weight is negative. The locals `minVelocity` and `maxVelocity` go away, and with them the shadowing of the `maxVelocity` field.

animateScroll bounds `elapsed` to the ramp-down duration with a three-way chain, and that is the clamp contract again, written for ints. clamp only takes floats. Casting through float would be exact for realistic durations, but it hides an int-to-float conversion of a value that came from narrowing a long. So I add an int overload with the same order of checks, max first and then min. I make it private, so that outside code calling `clamp` with int literals keeps resolving to the float version. Going case by case: elapsed above rampDown gives rampDown, a negative elapsed gives 0, and anything in between gives elapsed. That matches the old chain, including when rampDown is negative, because both versions test the upper bound first. With 500, an elapsed of 200 gives 200, 800 gives 500 and -5 gives 0, which is what the comment above it already promises.

I prefer these targeted rewrites to a broader reshuffle, such as factoring the two axes in onTouch into a loop. The listener's public surface, its fields and its results stay exactly as they are. The only comment that becomes false is the one explaining the 0/0 trick, and I replace it. The comment in computeScrollDelta about applying the curve to the magnitude is reworded to match the single path.

A test should pin down computeScrollDelta for symmetric touches near each edge. It should check that the results are exact negatives of each other and that the density-2 example gives 0.63 and -0.63. It should also check that a touch in the middle gives exactly 0, and that a NaN position still gives 0. For canScroll, a test should cover velocities 0, positive and negative against a list scrolled to the top and to the bottom. For animateScroll, a test should check effectiveRampDown for an elapsed time below 0, inside the duration and beyond it.

@@ -45,22 +45,18 @@
      * is above 0 or the first child starts above the top.
      */
     public final boolean canScroll() {
-        ScrollState state = scrollState;
-        float f = state.targetVelocityY;
-        // A velocity of 0 gives 0/0, which is NaN and casts to 0, so no direction is found and the
-        // result is false; any other value gives 1 or -1.
-        int i = (int) (f/ Math.abs(f));
-        // The horizontal direction is not used.
-        Math.abs(state.targetVelocityX);
-        if (i != 0) {
+        float f = scrollState.targetVelocityY;
+        // Only the sign of the vertical velocity matters; 0 has no direction, so the result is
+        // false.
+        if (f != 0) {
             int count = this.wrappedList.getCount();
             if (count != 0) {
                 int childCount = this.wrappedList.getChildCount();
                 int firstPosition = this.wrappedList.getFirstVisiblePosition();
-                if (i > 0) {
+                if (f > 0) {
                     int listHeight = this.wrappedList.getHeight();
                     return (firstPosition + childCount < count || this.wrappedList.getChildAt(childCount - 1).getBottom() > listHeight);
-                } else if (i < 0) {
+                } else if (f < 0) {
                     return (firstPosition > 0 || this.wrappedList.getChildAt(0).getTop() < 0);
                 }
             }
@@ -82,6 +78,19 @@
     }
 
     /**
+     * The whole-number form of {@link #clamp(float, float, float)}, with the same order of checks.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * Both list fields are set from the same constructor argument: listView supplies sizes and
      * posting, and wrappedList answers the adapter and child queries.
      */
@@ -183,21 +192,14 @@
         float distanceBeforeBottomEdge = computeEdgeWeight(bottomEdgeStart, effectiveEdgeSize);
 
         float normalizedRelativeWeight = distanceBeforeBottomEdge - distanceBeforeTopEdge;
-        float unclampedFinalValue;
-        // The curve is applied to the magnitude and the sign is then restored. With the default
-        // factor it squares its input, e.g. 0.75 gives 0.5625.
-        if (normalizedRelativeWeight < 0) {
-            unclampedFinalValue = - interpolator.getInterpolation(-normalizedRelativeWeight);
-            unclampedFinalValue = clamp(unclampedFinalValue, -1.0f, 1.0f);
-        } else if (normalizedRelativeWeight > 0) {
-            unclampedFinalValue = interpolator.getInterpolation(normalizedRelativeWeight);
-            unclampedFinalValue = clamp(unclampedFinalValue, -1.0f, 1.0f);
-        } else
-            unclampedFinalValue = 0.0f;
+        // The curve is applied to the magnitude, kept within [0, 1], and the sign is restored at
+        // the end. With the default factor it squares its input, e.g. 0.75 gives 0.5625.
+        float magnitude = interpolator.getInterpolation(Math.abs(normalizedRelativeWeight));
+        magnitude = clamp(magnitude, 0.0f, 1.0f);
 
         // Outside both edge areas the result is exactly 0, so the minimum velocity only applies
-        // inside an edge area.
-        if (unclampedFinalValue == 0) {
+        // inside an edge area. A NaN weight also gives 0.
+        if (!(magnitude > 0)) {
             return 0;
         }
 
@@ -205,17 +207,8 @@
         // gives 0.5625, and at density 2 the bounds 0.63 and 3.15 raise it to 0.63. A touch near
         // the start edge gives -0.63.
         float scrollVelocity = rampUp[axis] * listSize;
-        float minVelocity = minVelocityPx[axis];
-        float maxVelocity = maxVelocityPx[axis];
-
-        if (unclampedFinalValue > 0) {
-          float value = unclampedFinalValue * scrollVelocity;
-          return clamp(value, minVelocity, maxVelocity);
-        }
-
-        float base = -unclampedFinalValue * scrollVelocity;
-
-        return -clamp(base, minVelocity, maxVelocity);
+        float velocity = clamp(magnitude * scrollVelocity, minVelocityPx[axis], maxVelocityPx[axis]);
+        return normalizedRelativeWeight < 0 ? -velocity : velocity;
       }
 
     /**
@@ -316,14 +309,7 @@
             // The time since startTime is bounded to [0, rampDownDuration], e.g. with 500, an
             // elapsed 200 gives 200, 800 gives 500 and a negative value gives 0.
             int elapsed = (int) (now - state.startTime);
-            int rampDown = state.rampDownDuration;
-            int effectiveRampDown = 0;
-            if (elapsed > rampDown)
-                effectiveRampDown = rampDown;
-            else if (elapsed >= 0)
-                effectiveRampDown = elapsed;
-
-            state.effectiveRampDown = effectiveRampDown;
+            state.effectiveRampDown = clamp(elapsed, 0, state.rampDownDuration);
             // getValueAt is read at now before stopTime is updated to now.
             state.stopValue = state.getValueAt(now);
             state.stopTime = now;
